The list tests can only wait for a pull list to show a given number of rows. When they care which titles are shown, they wait for the count and then read the texts once. A list that still shows an earlier load with the same number of rows satisfies the wait, and the following comparison then races the real refresh. The helpers should let a test wait until a list shows exactly the expected texts, in order. This should work both for the pull list under a screen's root and for a list view the test already holds.

Today the base class offers two ways to look at a list. waitRows finds the PullToRefreshListView under root, takes its refreshable ListView and waits until rows(list, textId).size() == n. rows walks the laid-out children and collects the text of the view with the given id from each child that has one. So the only thing a test can wait on is a count. When a test also cares about which titles appear, it reads them afterwards. FollowHistoryTest does this: it waits for one row and immediately compares the texts with Arrays.asList("无声追踪").

The weakness is the gap between those two steps. A screen that reloads after a server change can show the previous page for a while. If that page happens to have the same number of rows, waitRows returns at once. Take a history list showing one stale row, "影片999", while the test expects "无声追踪" after a refresh. waitRows(root, R.id.title_stv, 1) is satisfied by the stale row. rows then returns ["影片999"], and the assertEquals fails even though the list would have shown the right title a moment later. The reverse can also happen, and it is worse: a stale list with the expected count but the wrong contents passes the wait, and a test that only checks the count passes without ever seeing the new data.

What I want is a wait whose condition is the texts themselves: the list is ready when rows(list, textId) equals exactly the expected sequence. Then the poll keeps going through a stale load with a matching count and stops only when the titles are right. In the example above, a wait for "无声追踪" stays unmet while the list shows ["影片999"] and is met once rows returns ["无声追踪"]. A test that wants two specific titles in a given order, say the two followed VOD titles, is met only by that order. The same two titles in the opposite order do not count.

I considered changing waitRows instead, for example giving it an optional expected list. Its contract is used as it stands: callers pass a count and rely on exactly that count. CloudRecordTest even builds its own condition around rows(...).size() == 2. Changing what waitRows means would alter tests that are fine today. A separate helper leaves waitRows exactly as it is, and a test moves to the stricter wait only where it cares about titles.

The new helper takes the expected texts as varargs. Then a call reads as waitTexts(root, R.id.title_stv, "无声追踪"), and the result can go straight into further checks. It returns the ListView, like waitRows, so a test can go on to click rows in the same list. I compare with List.equals against Arrays.asList(texts). That gives exact length, exact order and exact strings in one comparison, and it handles duplicates naturally. Two rows both named "影片201" have to appear twice. This needs java.util.Arrays, which the file does not import yet.

Some lists in these tests are not reached through root. The delete-mode list that deleteFirstOffline receives is already a ListView the test holds, and some screens keep their list elsewhere. So I want two entry points: one that takes a ListView directly and does the waiting, and one that takes root, finds the pull list and delegates. To avoid writing the PullToRefreshListView lookup and cast twice, I move it into a small private helper. waitRows and the root form of the new wait both use it. waitRows behaves exactly as before, because the lookup expression does not change, only where it lives.

The wait's description goes to waitFor as a string. For the count wait it is n + " rows". For the texts wait I make it "rows " followed by the expected list, so a timeout names what was awaited. It does not say what was shown at the time, because the description string is built once before the wait starts. If that proves too thin, the test can still call rows itself after a failure.

There are edge cases to settle. Calling the new wait with no texts means waiting until no child has a view with that id. That matches waitRows(root, id, 0), which I think is the sensible reading, since a header without the text view is skipped in both. rows reads only laid-out children, so a test cannot wait for titles that sit below the visible part of the list. Expected sequences have to fit on screen, as they already must for waitRows. The comparison is case- and whitespace-exact because it uses the TextView's text as a string. Titles built by vod(id), such as "影片201", are matched literally, with no trimming.

The file's header comment lists what each helper does. Since it names waitRows and rows as the readers of pull lists, it has to mention the new wait too, and say that it checks the exact texts in order rather than a count. The inline comment inside waitRows about header rows and "exactly n rows" stays true and stays. I give the new condition a short comment of its own saying why it compares whole lists: a stale load with the right count does not satisfy it.

Nothing else in the class has to move. signIn, loginOn, personal, vod and deleteFirstOffline are untouched. rows keeps its signature and its walk over getChildCount. No existing caller changes behaviour: every current call to waitRows and rows compiles and returns what it did. The new methods are simply available for tests that want the stricter wait.

A test for the helper would do the following. Put two VOD follows on the server through personal(), open the follow list and wait for both titles in the list's order, then check the returned ListView's rows directly. Then delete one entry on the server, refresh, and wait for the remaining title alone. If a stale list with the old titles is on screen when the wait begins, the wait should keep polling rather than return. A second case would use the ListView form on the delete-mode list after deleteFirstOffline. Because the delete fails with the network down, the wait should still find both titles there, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Helpers for list tests that need an account on the stub server. signIn and loginOn both register
  * the fixed PHONE and PASSWORD before logging in. personal() reaches the app's own service,
- * through which tests put data on the server and read it back. waitRows and rows read pull lists
- * by scanning their laid-out children. deleteFirstOffline turns the network off only around a
- * single delete and always turns it back on.
+ * through which tests put data on the server and read it back. waitRows, waitTexts and rows read
+ * pull lists by scanning their laid-out children; waitTexts waits for the exact texts, in order,
+ * not only for their count. deleteFirstOffline turns the network off only around a single delete
+ * and always turns it back on.
  */
 package com.star.app.tvhelper.lists;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -87,12 +89,34 @@
 
 	/** The pull list inside root, once it shows n rows with a text of this id. */
 	protected static ListView waitRows(View root, final int textId, final int n) {
-		final ListView list = ((PullToRefreshListView) root.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+		final ListView list = pullList(root);
 		waitFor(n + " rows", new Condition() {
 			public boolean met() {
 				// Only rows containing the text view count, so a header without it is skipped. The
 				// wait needs exactly n rows, not at least n.
 				return rows(list, textId).size() == n;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * The pull list inside root, once its rows show exactly these texts, in this order, in the view
+	 * with this id.
+	 */
+	protected static ListView waitTexts(View root, int textId, String... texts) {
+		return waitTexts(pullList(root), textId, texts);
+	}
+
+	/** This list, once its rows show exactly these texts, in this order, in the view with this id. */
+	protected static ListView waitTexts(final ListView list, final int textId, String... texts) {
+		final List<String> want = Arrays.asList(texts);
+		waitFor("rows " + want, new Condition() {
+			public boolean met() {
+				// The whole list is compared, so a stale load that happens to have the same number
+				// of rows does not satisfy the wait. Rows without the text view are skipped, as in
+				// waitRows, and no texts means no such rows at all.
+				return rows(list, textId).equals(want);
 			}
 		});
 		return list;
@@ -108,4 +132,9 @@
 		}
 		return out;
 	}
+
+	/** The list that the pull-to-refresh view inside root wraps. */
+	private static ListView pullList(View root) {
+		return ((PullToRefreshListView) root.findViewById(R.id.pulltorefresh_listview)).getRefreshableView();
+	}
 }
